The chart options panel reads the chart type and the volume setting from ChartSettings only once, when it is built. If those settings change afterwards by any other route, the panel keeps showing the old choice until it is created anew. The options panel should offer a way to bring the chart type buttons and the volume box back in line with the current settings. Doing so must not report a change to the setting listener and must not write anything back, because nothing was chosen by the user. The bars label is kept current separately and should be left alone.

Today the constructor finds the chart type RadioGroup and the volume CheckBox as local variables. It checks the bar or line button from ChartSettings.getChartType() and sets the box from isShowVolume(). It attaches this panel as the listener of each control only after setting that control, so those starting values raise no change events. After the constructor returns, the references to the two controls are gone. Nothing in the class can ever set them again from the settings.

The panel lives much longer than that first read. The main activity builds one IndicatorPanel and then adds its view to the chart container and removes it again. So the same panel, with the same controls, probably shows up many times over one session. If ChartSettings is changed while the panel is off screen, the panel shows a stale state the next time it appears. That can happen through a preset, a saved state being restored, or any other code that calls setChartType or setShowVolume. The user sees the line button checked while the chart draws bars.

The stale state is worse than cosmetic because the listeners write back. onCheckedChanged for the group writes "2" or "1" into ChartSettings and reports code 1. The one for the box writes the flag and reports code 2. Say the settings hold "2" but the panel still shows the line button checked. The user taps line to get a line chart. The line button is already checked, so no event fires and the chart stays on bars. To get what they want the user has to tap bar and then line. The panel needs a way to be resynchronised.

I want one public method that the owner of the panel calls when it knows the settings may have moved on, most likely right before it adds the view to the container again. It reads the chart type and the volume flag from ChartSettings and puts them into the controls. It does this in the same quiet way the constructor does. The controls become fields, typeGroup and volumeBox, so that the method can reach them after construction.

The quiet part is what matters most. RadioGroup.check and CheckBox.setChecked both call their attached listener when the state changes. Without care, a resync would write the value it just read straight back into ChartSettings, which is harmless but pointless. It would also call settingListener.onSettingChanged with 1 or 2, which probably makes the chart redraw as if the user had chosen something. I could guard this with a boolean field that the two onCheckedChanged methods test first. But the constructor already shows the pattern the class uses: set the values while no listener is attached, then attach. So the new method detaches both listeners by setting them to null, fills the controls, and attaches this again. The constructor can use the very same fill step, so both places share one helper that sets the controls from ChartSettings and assumes no listener is attached.

The constructor keeps its order in spirit. It looks up both controls, calls the shared fill step while neither has a listener, and then attaches the group listener and the box listener. The only difference is that the box is now looked up and set before the group listener is attached rather than after. Looking up a view raises no event, so the starting values still report nothing, and the header comment stays true. I extend that comment to say that the new resync works the same way.

The mapping between the setting and the buttons is now needed in two directions and in more than one place. Settings to button is used by the fill step. Button to setting is used by the group listener. Today each direction is written inline with its own comment. I move both into small private static helpers and carry the two existing comments along unchanged in meaning. Only "2" selects the bar button; anything else, null included, selects the line button. Only the bar button id maps to "2"; any other id, including -1 after clearCheck, maps to "1". The group listener then calls the helper, and the strings it writes stay exactly as before.

I leave the bars label out of the resync on purpose. The constructor fills it from getMaxBars and getMinBars. After that, the main activity pushes explicit values through setBars whenever a preset is picked, for instance (byte)2 and (byte)3, or (byte)13 and (byte)10. Whether those presets are also stored in ChartSettings still has to be checked. If they are not, a resync that read the bars from the settings would overwrite the label with older values. setBars already keeps the label current, so the new method does not touch it, and its comment says so.

Now some examples. Suppose the settings hold chart type "2" and show volume true, while the panel still shows the line button and an unchecked box from an earlier state. Today nothing changes that until a new panel is built. After the resync, the group checks R.id.indicator_panel_type_bar and the box is checked. ChartSettings still holds "2" and true, and onSettingChanged is not called at all. A later tap on the line button fires onCheckedChanged with the line id, which writes "1" and reports code 1, just as today.

A second example: the settings hold a chart type of null. The fill step selects the line button, the same as the constructor does today for null. If the line button is already checked, RadioGroup.check returns early and the box keeps its state, so nothing happens, and nothing would be reported even with the listeners attached. If ChartSettings holds a value other than "1" or "2", the line button is checked. The setting is not normalised to "1", because the resync writes nothing back. I think that is right: the method reflects the settings and does not edit them.

There are edge cases around the listener swap. The method sets the listeners to null and back on the UI thread, and both calls are plain setters, so the swap itself raises no events. If the method is called twice in a row, the second call finds the controls already matching and changes nothing. If it is called while the view is in the container, the user sees the controls update, with no report. That is fine because the chart already draws from the same settings. The method must not be called from inside one of the two onCheckedChanged callbacks. It would not break anything, but it would be a redundant round trip. The comment on the fill step warns that callers must have detached the listeners.

Nothing outside this class has to change for existing behaviour. The constructor still takes the same three arguments. getView, setBars, onTouch and onItemClick are untouched, and the static isPrimary and keyOf that LineChartPanel uses stay as they are. The only thing a caller notices is the new public method. The main activity can call it before it adds the panel view to the container again, and until it does, the panel behaves exactly as now.

A test should pin down four things. After ChartSettings is set to "2" and true and the method is called, the bar button is checked, the box is checked, and the SettingChangeListener has received no call. After it is set to "1" or null and false, the line button is checked, the box is clear, and again no call arrives. A user-style check of the other button afterwards must still write the matching string and report code 1 exactly once, and toggling the box must still report code 2. That proves the listeners were reattached. Finally, the bars label text must stay the same across the call.

@@ -1,7 +1,9 @@
 /*
  * Builds the chart options panel from a layout and keeps it in step with the shared ChartSettings.
  * The constructor fills the bars label, chart type and volume box from the settings before it
- * attaches their listeners, so these starting values raise no change events. A change of chart
+ * attaches their listeners, so these starting values raise no change events. refresh() sets the
+ * chart type and volume box from the settings again in the same way, with the listeners detached,
+ * so it writes nothing back and reports nothing. A change of chart
  * type or volume is written back to ChartSettings and then reported to the SettingChangeListener
  * with code 1 or 2. A tap on an indicator row hands its name and list position to the
  * PanelListener and then asks it for panel 3.
@@ -28,7 +30,8 @@
 /**
  * Panel of the chart's options: the chart type, the volume bars and the indicators. Picking an
  * indicator opens its lines in the line chart panel. It also shows the period and interval the
- * preset buttons chose.
+ * preset buttons chose. When the settings change while the panel is hidden, refresh() brings the
+ * chart type and volume controls back in step with them.
  */
 public final class IndicatorPanel implements View.OnTouchListener, AdapterView.OnItemClickListener,
 		RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener
@@ -49,6 +52,10 @@
 
 	private final ListView listView;
 
+	private final RadioGroup typeGroup;
+
+	private final CheckBox volumeBox;
+
 	private final Context context;
 
 	private final SettingChangeListener settingListener;
@@ -74,17 +81,14 @@
 
 		setBars(ChartSettings.getInstance().getMaxBars(), ChartSettings.getInstance().getMinBars());
 
-		RadioGroup typeGroup = (RadioGroup) panelView.findViewById(R.id.indicator_panel_chart_type);
-
-		// Only type "2" checks the bar button; any other value, null included, checks the line
-		// button.
-		typeGroup.check("2".equals(ChartSettings.getInstance().getChartType()) ? R.id.indicator_panel_type_bar : R.id.indicator_panel_type_line);
+		typeGroup = (RadioGroup) panelView.findViewById(R.id.indicator_panel_chart_type);
+
+		volumeBox = (CheckBox) panelView.findViewById(R.id.indicator_panel_volume);
+
+		// No listener is attached yet, so the starting values raise no change events.
+		showSettings();
 
 		typeGroup.setOnCheckedChangeListener(this);
-
-		CheckBox volumeBox = (CheckBox) panelView.findViewById(R.id.indicator_panel_volume);
-
-		volumeBox.setChecked(ChartSettings.getInstance().isShowVolume());
 
 		volumeBox.setOnCheckedChangeListener(this);
 
@@ -123,6 +127,51 @@
 	}
 
 	/**
+	 * Sets the chart type buttons and the volume box from ChartSettings again, for instance after
+	 * the settings were changed while the panel was off screen. Unlike a tap on the controls, this
+	 * writes nothing back to ChartSettings and reports nothing to the SettingChangeListener. The
+	 * bars label is left as it is; setBars keeps that one current.
+	 */
+	public final void refresh()
+	{
+		typeGroup.setOnCheckedChangeListener(null);
+		volumeBox.setOnCheckedChangeListener(null);
+
+		showSettings();
+
+		typeGroup.setOnCheckedChangeListener(this);
+		volumeBox.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Fills the chart type and volume controls from ChartSettings. Callers must make sure no
+	 * listener is attached to either control, or the values would be written back and reported.
+	 */
+	private void showSettings()
+	{
+		typeGroup.check(typeButtonOf(ChartSettings.getInstance().getChartType()));
+
+		volumeBox.setChecked(ChartSettings.getInstance().isShowVolume());
+	}
+
+	/**
+	 * Only type "2" checks the bar button; any other value, null included, checks the line button.
+	 */
+	private static int typeButtonOf(String chartType)
+	{
+		return "2".equals(chartType) ? R.id.indicator_panel_type_bar : R.id.indicator_panel_type_line;
+	}
+
+	/**
+	 * The bar button maps to "2"; any other checked id, including -1 after a cleared check, maps
+	 * to "1".
+	 */
+	private static String chartTypeOf(int checkedId)
+	{
+		return checkedId == R.id.indicator_panel_type_bar ? "2" : "1";
+	}
+
+	/**
 	 * Shows the period and interval of the preset last chosen.
 	 */
 	public final void setBars(byte maxBars, byte minBars)
@@ -141,9 +190,7 @@
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		// The bar button maps to "2"; any other checked id, including -1 after a cleared check,
-		// maps to "1".
-		ChartSettings.getInstance().setChartType(checkedId == R.id.indicator_panel_type_bar ? "2" : "1");
+		ChartSettings.getInstance().setChartType(chartTypeOf(checkedId));
 
 		settingListener.onSettingChanged((byte) 1);
 	}
